Saving a vehicle does not send the vehicle as it was when the save was requested. The request only keeps a reference to the vehicle object. The object's values are read later on the background thread, so any change the screen makes to the same object in the meantime ends up in the request. This is also an unsynchronised read of an object the UI thread may be writing.

The vehicle's values should be fixed at the moment the save is requested. The existing behaviour must not change in any other way: the field names, their text forms and their order stay as they are, and a null or unreadable vehicle is still reported as 999 through the listener.

Today the public setVehiculo hands the token, email, password and the ItemVehiculo reference to a new cAsyncSetVehiculo and calls execute. The task stores the reference in mitmVehiculo and does nothing else with it until doInBackground runs. Only then does the private setVehiculo call getId, getDescripcion, getMatricula, getDefecto and isMblnElectrico to build the form. The file's own header and the field comment say this openly: the vehicle is read on the worker thread, not when setVehiculo is called, and any change made before the task runs is included.

That is the weakness. A caller that passes a vehicle it keeps editing, such as one held by a list or a form, cannot know which version is sent. AsyncTask.execute queues work and does not run it at once, so the gap between the call and the read can be long. The read also happens on a different thread from the writes, with no synchronisation, so in principle the worker may see some fields updated and others not. The caller believes it asked to save one vehicle, and the server may receive a mix.

One part of the program builds a fresh ItemVehiculo inline from a text field, and that call is not at risk. The other call site passes a vehicle from elsewhere, and that object may well be long-lived. Either way, the contract should not depend on how each caller happens to build its argument.

What I want is simple to state. The five vehicle values are taken once, on the calling thread, inside the public setVehiculo. They are turned into the exact text the server receives, and that frozen text is given to the task instead of the live object. The token, email and password are immutable Strings, so they need no such treatment.

I considered building the whole nameValuePairs list on the caller thread, but that moves more than the problem needs. The Log.d of the email and the form building would shift out of the try block, which exists to turn any failure into 999. I also considered copying the ItemVehiculo through one of its own constructors. That ties this class to a constructor signature it does not otherwise use, and the worker would still call getters on an object, only a different one.

Synchronising on the vehicle is not an option either, because ItemVehiculo belongs elsewhere and its writers would have to cooperate. A small private static nested class holding five final Strings is the narrowest fix. It is immutable, so it can be published to the worker through AsyncTask's normal hand-off without further care.

The nested class, VehiculoCopia, gets a static factory that takes the ItemVehiculo and does exactly the conversions the form builder does today. The id goes through String.valueOf, so 7 still becomes "7". The default and electric flags become "1" or "0". The description and plate are kept as returned, including a null, which BasicNameValuePair already accepted before. An addTo method then appends the five pairs in the same order as now: vehiculo_id, vehiculo_descripcion, vehiculo_matricula, vehiculo_defecto, vehiculo_electrico. They still follow token, email and password, so the server sees an identical form.

The null case needs care. Today a null itmVehiculo reaches the private setVehiculo and throws NullPointerException at the first getter. The Throwable catch turns that into 999, and onPostExecute passes 999 to the listener. Nothing is posted, because the throw happens before post.getServerData.

In the new code, the factory returns null for a null vehicle. The task still runs, and after the Log.d and the three credential pairs it sees the missing copy and returns 999 without posting. The listener therefore still receives 999, still later and still on the UI thread, and the email is still logged first.

A related risk is that a getter throws. Before, that happened on the worker inside the try and became 999. Now it would happen on the caller's thread and could crash the caller. So the factory catches Throwable and returns null, the same way the file already treats every failure, and the result stays 999 through the listener rather than an exception at the call site.

Here is an example with values. Take a vehicle with id 7, description "Coche", plate "1234ABC", default true and electric false. The caller calls setVehiculo and then, before the queued task starts, sets default to false on the same object. Under the present lines the worker reads getDefecto after the change and sends vehiculo_defecto "0", or either value depending on timing. Under the new lines, "1" was fixed during the call, so the form carries vehiculo_id "7", vehiculo_descripcion "Coche", vehiculo_matricula "1234ABC", vehiculo_defecto "1" and vehiculo_electrico "0", whatever happens to the object afterwards.

A second example is setVehiculo called with a null vehicle. Both before and after, no request is made and the listener gets 999. The difference is only that the new code reaches 999 by an explicit check rather than through a caught NullPointerException.

Several comments have to follow the change. The header sentence saying the getters are read on the worker thread becomes false, so it must describe reading on the calling thread and mention the null vehicle and throwing getters among the 999 cases. The field comment about storing only the reference is false too, as is the note inside the form builder about a null itmVehiculo throwing there. The comments on the decimal id and the "1"/"0" flags move with the conversions into the factory. The javadoc of the public setVehiculo should state the new guarantee, because that is the one change a caller can notice: edits made after the call returns are no longer sent.

Names other code relies on stay as they are. The public setVehiculo keeps its signature, and the constructor, the listener class and OnSetVehiculo are untouched. The private setVehiculo and the task's constructor change their last parameter, but both are private to this file. No new import is needed, since ArrayList, NameValuePair and BasicNameValuePair are already imported.

A test should pin down four things. First, mutating the vehicle after setVehiculo returns does not change the posted form. Second, the posted pairs keep the same names, order and text forms, with 7 as "7" and true as "1". Third, a null vehicle yields 999 with no post. Fourth, a vehicle whose getter throws yields 999 through the listener rather than an exception from setVehiculo.

@@ -1,9 +1,10 @@
 /*
  * Saves one vehicle for a user by posting to set_vehiculo, then reports the server's retCode to a
  * listener on the UI thread. The form carries the token, email and password plus the vehicle's id,
- * description, plate and default and electric flags. The caller passes an ItemVehiculo, and the
- * task reads its getters on the worker thread when it builds the form, not when setVehiculo is
- * called. A null reply, an unreadable retCode or any thrown error gives 999.
+ * description, plate and default and electric flags. The caller passes an ItemVehiculo, and its
+ * getters are read on the calling thread while setVehiculo runs, so the request carries the vehicle
+ * as it was at that moment; later changes to the same object are not sent. A null vehicle, a getter
+ * that throws, a null reply, an unreadable retCode or any thrown error gives 999.
  */
 package com.obnotro.tortosa.connections;
 
@@ -47,11 +48,67 @@
     }
 
     /**
-     * Returns immediately; the listener receives the outcome later.
+     * Returns immediately; the listener receives the outcome later. The vehicle's getters are read
+     * here, on the calling thread, so changes made to itmVehiculo after this call are not sent.
      */
     public void setVehiculo(String strToken, String strEmail, String strPassword, ItemVehiculo itmVehiculo){
-        cAsyncSetVehiculo task = new cAsyncSetVehiculo(strToken, strEmail, strPassword, itmVehiculo);
+        // A null vehicle, or one whose getters throw, leaves the copy null; the task then reports
+        // 999 through the listener, as before, instead of throwing at the caller.
+        VehiculoCopia copiaVehiculo = VehiculoCopia.from(itmVehiculo);
+        cAsyncSetVehiculo task = new cAsyncSetVehiculo(strToken, strEmail, strPassword, copiaVehiculo);
         task.execute();
+    }
+
+    /**
+     * The vehicle's form values, taken once on the calling thread. Every value is already in the
+     * text form the server receives, and none of them changes afterwards.
+     */
+    private static final class VehiculoCopia {
+
+        private final String mstrId;
+        private final String mstrDescripcion;
+        private final String mstrMatricula;
+        private final String mstrDefecto;
+        private final String mstrElectrico;
+
+        private VehiculoCopia(String strId, String strDescripcion, String strMatricula, String strDefecto, String strElectrico){
+            this.mstrId = strId;
+            this.mstrDescripcion = strDescripcion;
+            this.mstrMatricula = strMatricula;
+            this.mstrDefecto = strDefecto;
+            this.mstrElectrico = strElectrico;
+        }
+
+        /**
+         * Returns null for a null vehicle or when any of its getters throws.
+         */
+        private static VehiculoCopia from(ItemVehiculo itmVehiculo){
+            if(itmVehiculo == null){
+                return null;
+            }
+            try{
+                // The id is sent as decimal text; for example, 7 is sent as "7".
+                // Both flags are sent as "1" for true and "0" for false.
+                return new VehiculoCopia(String.valueOf(itmVehiculo.getId()),
+                        itmVehiculo.getDescripcion(),
+                        itmVehiculo.getMatricula(),
+                        itmVehiculo.getDefecto() ? "1" : "0",
+                        itmVehiculo.isMblnElectrico() ? "1" : "0");
+            }catch(Throwable e){
+                return null;
+            }
+        }
+
+        /**
+         * Appends the vehicle's pairs in the order the server has always received them.
+         */
+        private void addTo(ArrayList<NameValuePair> nameValuePairs){
+            nameValuePairs.add(new BasicNameValuePair("vehiculo_id", mstrId));
+            nameValuePairs.add(new BasicNameValuePair("vehiculo_descripcion", mstrDescripcion));
+            nameValuePairs.add(new BasicNameValuePair("vehiculo_matricula", mstrMatricula));
+            nameValuePairs.add(new BasicNameValuePair("vehiculo_defecto", mstrDefecto));
+            nameValuePairs.add(new BasicNameValuePair("vehiculo_electrico", mstrElectrico));
+        }
     }
 
     private class cAsyncSetVehiculo extends AsyncTask<Void, Void, Integer> {
@@ -60,16 +117,16 @@
         private String mstrEmail;
         private String mstrPassword;
         /**
-         * Only the reference is stored, so changes made to the vehicle before the task runs are
-         * included in the request.
+         * The vehicle as it was when setVehiculo was called, or null when it could not be read.
+         * Changes made to the vehicle object after that call are not included in the request.
          */
-        private ItemVehiculo mitmVehiculo;
+        private VehiculoCopia mCopiaVehiculo;
 
-        public cAsyncSetVehiculo(String strTokenUsuario, String strEmail, String strPassword, ItemVehiculo itmVehiculo){
+        public cAsyncSetVehiculo(String strTokenUsuario, String strEmail, String strPassword, VehiculoCopia copiaVehiculo){
             this.mstrTokenUsuario = strTokenUsuario;
             this.mstrEmail = strEmail;
             this.mstrPassword = strPassword;
-            this.mitmVehiculo = itmVehiculo;
+            this.mCopiaVehiculo = copiaVehiculo;
         }
 
         @Override
@@ -79,7 +136,7 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            return setVehiculo(mstrTokenUsuario, mstrEmail, mstrPassword, mitmVehiculo);
+            return setVehiculo(mstrTokenUsuario, mstrEmail, mstrPassword, mCopiaVehiculo);
         }
 
         @Override
@@ -91,9 +148,10 @@
         }
 
         /**
-         * Builds the vehicle form, posts it and returns retCode, or 999 on any failure.
+         * Builds the form from the credentials and the vehicle copy, posts it and returns retCode,
+         * or 999 on any failure.
          */
-        private Integer setVehiculo(String strTokenUsuario, String strEmail, String strPassword, ItemVehiculo itmVehiculo){
+        private Integer setVehiculo(String strTokenUsuario, String strEmail, String strPassword, VehiculoCopia copiaVehiculo){
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try{
@@ -102,14 +160,12 @@
                 nameValuePairs.add(new BasicNameValuePair("token", strTokenUsuario));
                 nameValuePairs.add(new BasicNameValuePair("email", strEmail));
                 nameValuePairs.add(new BasicNameValuePair("password", strPassword));
-                // A null itmVehiculo throws NullPointerException here, which the Throwable catch
-                // turns into 999. The id is sent as decimal text; for example, 7 is sent as "7".
-                nameValuePairs.add(new BasicNameValuePair("vehiculo_id", String.valueOf(itmVehiculo.getId())));
-                nameValuePairs.add(new BasicNameValuePair("vehiculo_descripcion", itmVehiculo.getDescripcion()));
-                nameValuePairs.add(new BasicNameValuePair("vehiculo_matricula", itmVehiculo.getMatricula()));
-                // Both flags are sent as "1" for true and "0" for false.
-                nameValuePairs.add(new BasicNameValuePair("vehiculo_defecto", itmVehiculo.getDefecto() ? "1" : "0"));
-                nameValuePairs.add(new BasicNameValuePair("vehiculo_electrico", itmVehiculo.isMblnElectrico() ? "1" : "0"));
+                // No copy means a null vehicle or a getter that threw; nothing is posted and the
+                // listener gets 999.
+                if(copiaVehiculo == null){
+                    return 999;
+                }
+                copiaVehiculo.addTo(nameValuePairs);
 
                 JSONObject jsonServerData =  post.getServerData(nameValuePairs, mstrUrlConnect);
                 if(jsonServerData != null){
